Setting the SSE-C customer key on a list-parts request leaves its MD5 unset. The key and its MD5 are stored separately, and the MD5 is never recomputed when the key changes. A caller that supplies only the key, as the multipart jobs test does, builds a request with no key MD5. A caller that changes the key after setting an MD5 keeps the old, mismatched digest.

The key MD5 should follow the key automatically whenever the key is set or replaced. An explicit MD5 should still be possible afterwards. The request should no longer carry a stale or missing digest for the key it holds.

Today the customer key and its MD5 are two unrelated strings on the request. `setSseCustomerKey` and `withSseCustomerKey` only assign `this.sseCustomerKey`, and nothing else in the class assigns `sseCustomerKeyMd5` except its own setter and wither. The getter's javadoc says so plainly: changing `sseCustomerKey` does not recompute it. The javadoc on `getSseCustomerAlgorithm` adds that nothing checks whether the three SSE fields agree with one another.

This matters because the MD5 is not independent information. It is a pure function of the key: base64-decode the key, take the MD5 of the raw bytes, and base64-encode the digest. Keeping it as a free-standing string lets two kinds of wrong state arise. In the first, a caller sets only the key, as the jobs test does with `new ListPartsRequest().withSseCustomerKey(CUSTOMER_KEY)`. The request then carries a key but a null MD5. The client checks `getSseCustomerKeyMd5() != null` before adding anything for it, so that request probably goes out without the digest the service expects. In the second, a caller sets an MD5 for one key and later replaces the key. The request then holds a digest that describes a different key.

Here is a concrete run under the present code. `new ListPartsRequest().withSseCustomerKey("abc=")` leaves `sseCustomerKey` as `"abc="` and `sseCustomerKeyMd5` as null. Next, `withSseCustomerKeyMd5(m).withSseCustomerKey("abc=")`, where m is a digest computed for some earlier key, keeps m unchanged even though it no longer matches. After the fix, both chains end with `sseCustomerKeyMd5` equal to the base64 MD5 of the two bytes that `"abc="` decodes to. That is a 24-character string ending in `==`, because a 16-byte digest always encodes that way.

I want to derive the digest at the moment the key is assigned. I prefer this over computing it lazily in `getSseCustomerKeyMd5`. A lazy getter would need some way to tell "the caller set an MD5 explicitly" from "nothing was set". That means either an extra flag field or a rule that a null field means "derive". An extra field would leak into `equals`, `hashCode` and `toString`, which currently cover exactly ten fields. A lazy rule would also make the field and the getter disagree. `equals` and `hashCode` read the fields directly, so two requests with the same key could compare unequal depending on whether the MD5 was derived or set. Deriving eagerly in the setter keeps the field itself correct, so the existing `equals`, `hashCode` and `toString` stay accurate without any change.

I also considered validating all three fields together at some later point, for example in a method the client calls before sending. But this class has no such hook, and the client reads the getters directly. A validation step would need a change in the client and would turn today's silent omission into an exception. What callers want is a consistent request, not an error. The key alone carries enough information to fill in the digest.

So `setSseCustomerKey` stores the key and then sets `sseCustomerKeyMd5` to a digest computed from it. `withSseCustomerKey` currently repeats the assignment instead of calling the setter. I route it through `setSseCustomerKey` so both entry points behave the same and the derivation lives in one place. The computation goes into a private static helper that takes the key string and returns the encoded digest or null. Keeping it private avoids adding anything to the public surface that other code might start to rely on.

The helper uses only the standard library: `java.util.Base64` for decoding and encoding, and `java.security.MessageDigest` for MD5. That means three new imports next to the existing `java.util.Objects`. `MessageDigest.getInstance("MD5")` declares the checked `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so that branch should never run. I wrap it in an `IllegalStateException` with a short message rather than widening the signature of a setter that callers use today without any checked exceptions.

The null key is the first edge case. Setting the key to null means there is no key, so there is nothing to describe, and the helper returns null. This clears any MD5 left over from a previous key. I think that is right, because a digest with no key beside it is exactly the inconsistent state this change removes.

The second edge case is a key that is not valid base64. The field javadoc says the key must be base64-encoded, but nothing enforces that today. Some callers may pass raw strings, and I do not know what `CUSTOMER_KEY` in the jobs test looks like. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input. Letting that escape would make `withSseCustomerKey` throw for inputs it accepts today, which breaks existing callers for no gain. Instead, the helper catches the decode failure and returns null. Such a request then carries no MD5, which is what it carries today for a key set without one. For example, `withSseCustomerKey("%%%")` leaves `sseCustomerKeyMd5` null both before and after the fix.

Explicit overrides still work. `setSseCustomerKeyMd5` and `withSseCustomerKeyMd5` are unchanged, so a caller who wants a specific digest can set it after the key, and it sticks. The only ordering that changes meaning is setting the MD5 first and the key second. In that case the key's own digest now wins. If the earlier MD5 matched the key, the result is the same string as before. If it did not match, the request now holds the correct digest instead of the wrong one.

Several comments become false or incomplete and need updating. The field comment on `sseCustomerKeyMd5` should say the value is derived from the key. The getter javadoc's "does not recompute it" is now wrong and must describe the new behaviour. The setter for the MD5 deserves a note that a later key assignment replaces whatever it stored. The note on `getSseCustomerAlgorithm` claims nothing ties the three fields together. That is still true for the algorithm, but no longer for the key and its digest, so I narrow it. The `equals` and `toString` comments stay true as written: both still compare or print all ten fields, and the key is still masked.

The effect on the callers is what the task asks for. The jobs test that sets only the key now builds a request whose `getSseCustomerKeyMd5()` is non-null whenever the key decodes. The client's existing null check then lets the digest through, with no change needed there. The listing call that sets only bucket, key and upload id never touches the key setter, so its request is unchanged.

A test should pin down several things. First, setting a known base64 key yields the base64 MD5 of its decoded bytes, compared against a value computed independently in the test. Second, replacing the key replaces the digest. Third, setting the key to null clears the digest. Fourth, a non-base64 key leaves the digest null without throwing. Fifth, an MD5 set after the key is kept as given. Finally, it should check that two requests built with the same key, one through the setter and one through the wither, are equal and have equal hash codes.

@@ -1,5 +1,8 @@
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -62,7 +65,8 @@
     private String sseCustomerKey;
 
     /**
-     * The MD5 hash of the encryption key.
+     * The base64-encoded MD5 hash of the encryption key. It is derived from sseCustomerKey whenever
+     * the key is set, and can be overridden explicitly afterwards.
      */
     private String sseCustomerKeyMd5;
 
@@ -162,8 +166,8 @@
     }
 
     /**
-     * The three SSE customer fields are stored independently, and nothing here checks that they
-     * are all set together or that they agree with one another.
+     * The algorithm is stored independently of the customer key, and nothing here checks that it is
+     * set together with the key. The key MD5, by contrast, follows the key whenever the key is set.
      */
     public String getSseCustomerAlgorithm() {
         return sseCustomerAlgorithm;
@@ -182,23 +186,32 @@
         return sseCustomerKey;
     }
 
+    /**
+     * Sets the customer key and recomputes sseCustomerKeyMd5 from it, replacing any previous value.
+     * A null key, or one that is not valid base64, leaves the MD5 null.
+     */
     public void setSseCustomerKey(String sseCustomerKey) {
         this.sseCustomerKey = sseCustomerKey;
+        this.sseCustomerKeyMd5 = computeSseCustomerKeyMd5(sseCustomerKey);
     }
 
     public ListPartsRequest withSseCustomerKey(String sseCustomerKey) {
-        this.sseCustomerKey = sseCustomerKey;
-        return this;
-    }
-
-    /**
-     * This is the MD5 of the customer key, kept as a separate string. Changing sseCustomerKey does
-     * not recompute it.
+        setSseCustomerKey(sseCustomerKey);
+        return this;
+    }
+
+    /**
+     * This is the base64-encoded MD5 of the customer key. Setting sseCustomerKey recomputes it, so
+     * it matches the current key unless it was overridden explicitly after the key was set.
      */
     public String getSseCustomerKeyMd5() {
         return sseCustomerKeyMd5;
     }
 
+    /**
+     * Overrides the derived MD5. A later call to setSseCustomerKey or withSseCustomerKey replaces
+     * the value stored here with the digest of the new key.
+     */
     public void setSseCustomerKeyMd5(String sseCustomerKeyMd5) {
         this.sseCustomerKeyMd5 = sseCustomerKeyMd5;
     }
@@ -206,6 +219,29 @@
     public ListPartsRequest withSseCustomerKeyMd5(String sseCustomerKeyMd5) {
         this.sseCustomerKeyMd5 = sseCustomerKeyMd5;
         return this;
+    }
+
+    /**
+     * Derives the value for sseCustomerKeyMd5 from a customer key: the key is base64-decoded, the
+     * raw bytes are hashed with MD5, and the digest is base64-encoded again. Returns null when the
+     * key is null or is not valid base64, since no digest can be derived in either case.
+     */
+    private static String computeSseCustomerKeyMd5(String sseCustomerKey) {
+        if (sseCustomerKey == null) {
+            return null;
+        }
+        byte[] rawKey;
+        try {
+            rawKey = Base64.getDecoder().decode(sseCustomerKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return Base64.getEncoder().encodeToString(md5.digest(rawKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
     }
 
     /**
